Loading an ad from an encrypted payload always delivers the first ad in the batch, even when the caller cannot use it and a later ad would suit. Callers need a way to say which ads they can use when loading from a payload, and to get the first suitable one in batch order. If none suits, they need a no-fill error that says so. Existing payload calls must behave as they do today.

An AdResponseBatch can hold several responses, but parseFirstAd only looks at index 0. It returns null when adResponseCount is 0, and otherwise maps that one response to an Ad. loadFromPayload passes whatever comes back straight to the callback, so the caller has no say in the choice. A caller that can only show some kinds of ad has to reject the result afterwards, and by then the other ads in the batch are out of its reach.

I want the caller to pass a predicate over Ad, named accept, so that the choice happens while the batch is still at hand. Handing back the whole list would also work, but every caller would then repeat the same search and invent its own error for finding nothing. The predicate takes an Ad, not the raw response, because Ad is the type that callers already receive. BannerAdView calls loadFromPayload with the markup and a function reference as the second positional argument. An optional predicate placed before callback would capture that argument, and one placed after it would break any caller that uses a trailing lambda. A separate three-argument overload avoids both problems, and the two-argument form delegates to it with a predicate that is always true.

Inside parseFirstAd, a lazy sequence over the indices keeps the work small, because mapping stops at the first accepted ad. The field mapping itself moves into parseAd, which takes the batch and an index. The accept parameter of parseFirstAd defaults to accepting everything, so a call that passes only a batch still gets the first ad or null.

Take a batch with ads A and B, where the caller can only use B. Today loadFromPayload delivers A. With a predicate that refuses A and takes B, the new overload delivers B, while the two-argument call still delivers A and never maps B. If the predicate refuses both, the result is a failure with AD_RESPONSE_NO_FILL. The present text, "No ads in encrypted payload", would be untrue there, so a batch that is not empty gets "No acceptable ads in encrypted payload". An empty batch keeps the present text in both forms, and the two-argument form can never produce the new one.

The predicate runs inside the existing try block, so an exception that it throws reaches the callback as a failure with the cause attached. That suits a loader that reports its outcomes through the callback, and the comment above the try block has to mention it. Tests should pin down that the first accepted ad wins when several would pass, and that the predicate is not called again after it accepts. They should also cover both no-fill messages, a predicate that throws, and the two-argument call on a batch with two ads.

@@ -78,18 +78,31 @@
      * Loads an ad from a base64-encoded, encrypted [AdResponseBatch].
      */
     fun loadFromPayload(payload: String, callback: (Result<Ad>) -> Unit) {
-        // Any exception from base64 decoding, decryption or protobuf parsing is reported as
-        // AD_RESPONSE_NO_FILL with the cause attached, the same code used for an empty batch.
+        loadFromPayload(payload, { true }, callback)
+    }
+
+    /**
+     * Loads the first ad that [accept] takes from a base64-encoded, encrypted [AdResponseBatch].
+     * Ads are offered to [accept] in batch order until one is taken.
+     */
+    fun loadFromPayload(
+        payload: String,
+        accept: (Ad) -> Boolean,
+        callback: (Result<Ad>) -> Unit
+    ) {
+        // Any exception from base64 decoding, decryption, protobuf parsing or accept is reported
+        // as AD_RESPONSE_NO_FILL with the cause attached, the same code used when no ad is taken.
         try {
             val encrypted = Base64.decode(payload, Base64.DEFAULT)
             val plaintext = PayloadCrypto.decrypt(encrypted)
             val batch = AdResponseBatch.parseFrom(plaintext)
-            val ad = parseFirstAd(batch)
+            val ad = parseFirstAd(batch, accept)
             if (ad != null) {
                 callback(Result.success(ad))
             } else {
-                callback(Result.failure(AdErrors.create(
-                    ErrorCode.AD_RESPONSE_NO_FILL, "No ads in encrypted payload")))
+                val message = if (batch.adResponseCount == 0) "No ads in encrypted payload"
+                    else "No acceptable ads in encrypted payload"
+                callback(Result.failure(AdErrors.create(ErrorCode.AD_RESPONSE_NO_FILL, message)))
             }
         } catch (e: Exception) {
             callback(Result.failure(AdErrors.create(
@@ -98,16 +111,21 @@
     }
 
     /**
-     * Maps only the first response in the batch to an Ad and ignores the rest, returning null for
-     * an empty batch. The end card is null when the response lacks one, and the skip delay uses
-     * only the seconds field.
+     * Returns the first Ad in the batch that [accept] takes, or null if there is none. Responses
+     * after that one are not mapped.
      */
-    private fun parseFirstAd(batch: AdResponseBatch): Ad? {
-        if (batch.adResponseCount == 0) {
-            return null
-        }
+    private fun parseFirstAd(batch: AdResponseBatch, accept: (Ad) -> Boolean = { true }): Ad? {
+        return (0 until batch.adResponseCount).asSequence()
+            .map { parseAd(batch, it) }
+            .firstOrNull(accept)
+    }
 
-        val response = batch.getAdResponse(0)
+    /**
+     * Maps the response at [index] in the batch to an Ad. The end card is null when the response
+     * lacks one, and the skip delay uses only the seconds field.
+     */
+    private fun parseAd(batch: AdResponseBatch, index: Int): Ad {
+        val response = batch.getAdResponse(index)
         return Ad(
             id = response.id,
             bundle = response.bundle,
